The search list screen reads its launch parameters through four small getters, and each one repeats the same code: fetch the Serializable extra from the intent and cast it to the expected type. The list getter also carries its own unchecked-cast suppression. Any future extra would copy the pattern again, and the per-getter casts make the key-to-type pairing harder to scan. The getters should share a single way of reading a Serializable extra. Every getter must return exactly what it returns today, including null for a missing extra and the same failure for a wrongly typed one.

Today the activity reads its search parameters through private getters. getLocations, getStartTime, getEndTime and getServiceType each call getIntent().getSerializableExtra with one of the EXTRA_ keys and cast the result to their own return type. getLocations casts to the generic List<NameableLocation>, so it needs @SuppressWarnings("unchecked"). The other three use plain casts. timeIsFlexible reads a boolean through getBooleanExtra with a default of false, so it follows a different pattern. These getters are called from onCreate, createSearchSelectionDetails and findLocationOfVehicle. None of them caches, and I want to keep it that way.

This duplication has no behavioural cause. It is boilerplate: the same intent lookup and cast written four times, with the only real information being which key maps to which type. I want one private generic helper that does the lookup and the unchecked cast, and I want each getter to shrink to a single return of that helper with its key. The return type of each getter then carries the type information, and the key remains the only thing that differs between them.

The helper is declared as a generic method, readSerializableExtra, with a type parameter T, and it returns (T) getIntent().getSerializableExtra(key). I leave T unbounded, not bounded by Serializable, because getLocations returns a List, which is not a Serializable subtype at compile time. The @SuppressWarnings("unchecked") moves from getLocations onto the helper, where the single unchecked cast now lives. The comment in getLocations that mentions the unchecked cast is then wrong, so I rewrite it. Its remark that none of the getters cache stays, because that is still true.

I considered a bigger step: read all five extras once in onCreate into fields, or into the SearchListActivityData object that IntentBuilder consumes. That would change when the intent is read, and it would need knowledge of how that data class is constructed. It is also a caching change rather than a simplification. Folding the getters away completely and calling the helper with keys at each call site would also remove lines, but then the typed names used by onCreate and createSearchSelectionDetails would disappear. I keep the getters as the named, typed entry points.

Behaviour has to stay the same, and the part to check is the cast. With erasure, the cast inside the helper is really a cast to Object and never fails there. However, javac inserts a checkcast at each call site, because the erased return type Object does not match the getter's declared type. So getStartTime still checks against LocalDateTime, getServiceType against ServiceType, and getLocations against List. That is the same runtime check the explicit casts perform today, raised inside the same getter. A missing extra gives null from getSerializableExtra, and null passes any checkcast, so a missing start time still yields null.

Two examples. If the intent carries a LocalDateTime for 2024-05-01T10:00 under EXTRA_START_TIME, getStartTime returns that value under both the current lines and the new ones. If something had put a String under EXTRA_SERVICE_TYPE, the current getServiceType throws ClassCastException at its explicit cast. Under the new lines it throws the same exception from the compiler-inserted checkcast on the return in getServiceType. The list case matches too: a Serializable ArrayList comes back as the same object, and element types remain unchecked, exactly as before.

Nothing outside the getters needs to change. IntentBuilder still writes the same keys, and the navigation helper probably builds the intent through it unchanged. The class comment says the getters read under the same keys that IntentBuilder writes, and that remains accurate. timeIsFlexible keeps its own getBooleanExtra call, because a primitive with a default does not fit the Serializable helper and forcing it in would change the missing-extra default. No new imports are needed.

A test should launch the activity with an intent built by IntentBuilder and confirm that the adapter receives the same service type, locations, start and end times. It should also confirm that the SearchSelectionDetails from a vehicle selection carries those values and the right locationResultIndex. A second case, an intent without the time extras, should pin down that the start and end times come through as null and do not cause a failure.

@@ -192,23 +192,32 @@
                 .build();
     }
 
+    private List<NameableLocation> getLocations() {
+        // Returns the list that IntentBuilder stored. None of these getters cache, so each call
+        // reads the intent again.
+        return readSerializableExtra(EXTRA_NAMEABLE_LOCATIONS);
+    }
+
+    private LocalDateTime getStartTime() {
+        return readSerializableExtra(EXTRA_START_TIME);
+    }
+
+    private LocalDateTime getEndTime() {
+        return readSerializableExtra(EXTRA_END_TIME);
+    }
+
+    private ServiceType getServiceType() {
+        return readSerializableExtra(EXTRA_SERVICE_TYPE);
+    }
+
+    /**
+     * Reads the Serializable extra stored under the key and returns it as the type the caller
+     * expects, or null when the extra is absent. The cast here is unchecked, so a value of another
+     * type fails with ClassCastException in the typed getter that returns it.
+     */
     @SuppressWarnings("unchecked")
-    private List<NameableLocation> getLocations() {
-        // Returns the list that IntentBuilder stored, with an unchecked cast. None of these
-        // getters cache, so each call reads the intent again.
-        return (List<NameableLocation>) getIntent().getSerializableExtra(EXTRA_NAMEABLE_LOCATIONS);
-    }
-
-    private LocalDateTime getStartTime() {
-        return (LocalDateTime) getIntent().getSerializableExtra(EXTRA_START_TIME);
-    }
-
-    private LocalDateTime getEndTime() {
-        return (LocalDateTime) getIntent().getSerializableExtra(EXTRA_END_TIME);
-    }
-
-    private ServiceType getServiceType() {
-        return (ServiceType) getIntent().getSerializableExtra(EXTRA_SERVICE_TYPE);
+    private <T> T readSerializableExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
     }
 
     private boolean timeIsFlexible() {
